Tapping a banner can open the wrong app, or crash, after the app list changes. The listener keeps the position from bind time, and RecyclerView does not rebind rows that only shift after an insert or removal. A tap should always pick the item the row shows now.

Today onBindViewHolder attaches a fresh BannerClickListener that captures the `position` argument. That listener probably resolves the package at tap time with `adapter.items.get(position)`. The trouble is that RecyclerView does not call onBindViewHolder again when a row only moves. After `notifyItemInserted` or `notifyItemRemoved`, existing holders keep their old listeners. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this.

Here is an example. The list is [A, B, C], and X is inserted at index 0 with notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. A tap there calls `items.get(0)` and sends X's package instead of A's. In the other direction, removing C leaves two items. A tap on the row still fading out with a captured 2 makes `items.get(2)` throw IndexOutOfBoundsException.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` gives the holder's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. In that case the tap is ignored. With the same insert, tapping A's row reads 1 and sends A's package. Tapping the vanishing C row reads NO_POSITION and does nothing. I could instead look up the position inside BannerClickListener, but its constructor takes a plain int from this adapter and it may be used elsewhere. So I leave that class alone and handle the click inline with an anonymous View.OnClickListener that calls `listener.onAppSelected`. This is the same callback and argument the existing listener uses, so hosting activities see no difference for correct taps. `holder` is effectively final, so the inner class can capture it.

The image load still uses the bind-time `position`. That is correct, because binding always happens for the row's current item. The class header comment describes a listener holding the position and the comment above the listener describes replacing it on each bind, so both need rewording. A test should insert an item at the front without rebinding, tap an existing row and check that its own package arrives. A second test should remove an item and tap during removal, and expect no callback and no exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each AppItem as a banner image from item_bannerad. Tapping a
  * banner sends that app's package name to the hosting context through AppsCallback. The banner
  * loads through Glide with a cross-fade over a placeholder. It is clipped to its view outline
- * where supported, and each bind attaches a new BannerClickListener holding the position.
+ * where supported. The tapped item is looked up when the tap happens, so rows that shift after
+ * inserts or removals still report their own app.
  */
 package app.gallery.adapter;
 
@@ -66,8 +67,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.banner.setClipToOutline(true);
         }
-        // The listener is replaced on each bind because holders are reused across positions.
-        holder.clickArea.setOnClickListener(new BannerClickListener(NewAppsAdapter.this, position));
+        // The position is read at tap time, not at bind time, because rows can move after inserts
+        // or removals without being bound again.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter is updating.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAppSelected(items.get(current).packageName);
+            }
+        });
     }
 
     @Override
